The int and long forms of the preference helpers fail on each other's entries. Which form gets used depends on the argument's type, so a key stored through the int form and read as a long (or the reverse) throws ClassCastException instead of giving back the saved number. This can happen with a literal like 250 where 250L was meant. Reading an int entry as a long should give its value. Reading a long entry as an int should give its value when it fits.

Today getInt hands the key straight to SharedPreferences.getInt, and getLong hands it to SharedPreferences.getLong. The platform casts the stored object to Integer or Long, so an entry of the other numeric type makes the call throw ClassCastException. The comment above the getInt body says as much. The trouble is that this class invites the mix-up. The overloaded put stores an int or a long depending only on the static type of the value, so put(context, "Racing_Coins", 250) stores an Integer where 250L would store a Long. The coin total is read elsewhere with getLong and 0L, and that read would then crash. The same happens the other way for counters like "daily_life", which are read through loadInt and get with an int default.

The fix is to make the two numeric readers tolerate each other. The stored format does not change, since existing saved entries must keep reading the same way. Each reader first tries its own type exactly as now. Only when that cast fails does it read the entry through the other numeric type. The failure itself tells me the key is present, so the default passed on that second read is never used. Passing (int) defValue in getLong is therefore harmless. I prefer catching the ClassCastException to inspecting getAll() up front, because the common path stays one map lookup and keeps today's behaviour.

Widening an int to a long is always safe. Narrowing a long to an int is not. If the stored long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I rethrow the original exception rather than truncate it into a wrong number. If the entry is neither int nor long, for example a string or a boolean, the second read throws ClassCastException too, and that still reaches the caller as before. So the only visible difference is for int and long entries that used to crash. Everything that works today returns exactly what it returned before. Because get(long), get(int), loadInt and RankScene's getInt calls all delegate here, they gain the same tolerance.

Two examples show the change. With "Racing_Coins" stored as the int 250, getLong(context, "Racing_Coins", 0L) throws today, and afterwards it returns 250L. With "daily_life" stored as the long 5L, loadInt(context, "daily_life", 5) throws today, and afterwards it returns 5. A long of 3000000000 read through getInt still throws ClassCastException.

The comment in getInt becomes false and needs rewording to describe the narrowing and the cases that still throw. The class header also needs to mention the int/long crossover next to its promise about forms of the same type. A test should cover five cases: int stored and long read, long stored and int read, a long stored beyond the int range and read as int (still throws), a string stored and read as int (still throws), and a missing key (still gives defValue on both readers).

@@ -3,7 +3,8 @@
  * opens its own editor and commits it synchronously, so the value is stored when the call returns,
  * and writing several keys means several writes. The overloaded get and put, and loadInt and
  * saveInt, delegate to the typed methods. A key written through one form therefore reads back
- * through another form of the same type.
+ * through another form of the same type. An int entry also reads back through the long forms, and
+ * a long entry reads back through the int forms when its value fits in an int.
  */
 package com.solbelor.util.prefs;
 
@@ -22,9 +23,18 @@
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
-		// Reading a key that was stored as another type throws ClassCastException instead of
-		// returning defValue.
-		return prefs(context).getInt(key, defValue);
+		// An entry stored as a long is narrowed when it fits in an int. Any other stored type, or a
+		// long outside the int range, still throws ClassCastException instead of returning defValue.
+		SharedPreferences prefs = prefs(context);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			long stored = prefs.getLong(key, defValue);
+			if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) stored;
+		}
 	}
 
 	public static void putInt(Context context, String key, int value) {
@@ -32,7 +42,14 @@
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
-		return prefs(context).getLong(key, defValue);
+		// An entry stored as an int is widened; any other stored type still throws
+		// ClassCastException. The key is present once the cast fails, so the default is unused.
+		SharedPreferences prefs = prefs(context);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return prefs.getInt(key, (int) defValue);
+		}
 	}
 
 	public static void putLong(Context context, String key, long value) {
